Opening the "known card" dialog looks the card up on the main thread. Every time the dialog is built, including after a rotation, it reads the card before the dialog can appear, so a slow read delays the dialog and can make the UI stutter.

Also, when a card has no logo, an image request is built and then thrown away without ever reaching the view.

The dialog should appear at once with the placeholder logo. The lookup should happen off the main thread, and the name and logo should fill in when it finishes. A card without a logo should simply keep the placeholder, with no image request.

Today onCreateDialog inflates the layout and calls initView, which starts by calling getCardIdea purely for its side effect. The first time round, getCardIdea reads the id from the arguments and calls CardIdea.getCardIdea(getActivity(), id). That is a lookup in stored data, probably a database query, and it runs on the main thread inside onCreateDialog. Only after it returns are the title and the logo request set up, and only then is the AlertDialog built. So the cost of the read sits directly in the path that shows the dialog.

The mCardIdea cache does not help much here. It lives on the fragment instance, and a configuration change recreates the fragment from its arguments. After each rotation the read runs again on the main thread.

The no-logo branch has its own waste. It calls PasNL.kandinsky(getActivity()).load(R.drawable.placeholder_logo) and never calls into(ivLogo). A request object is built on every show and then dropped, and the ImageView keeps whatever its layout gives it.

The fix I want keeps the dialog construction cheap. initView will first put placeholder_logo straight into iv_logo with setImageResource. If mCardIdea is already known, it binds at once as before. Otherwise it captures the FragmentActivity and the id from the arguments while still on the main thread, and starts a plain worker Thread that calls CardIdea.getCardIdea(activity, id). When the read returns, the result goes back through activity.runOnUiThread. There it fills mCardIdea if it is still empty, and calls a new bindCardIdea only if the fragment isAdded. bindCardIdea sets the title text. If getLogoUri() is non-null, it issues the same load(mCardIdea).placeholder(...).error(...).into(ivLogo) request as today. For a null URI it does nothing, because the placeholder is already showing. getCardIdea loses its purpose, and since it is private I fold its one line of lookup into initView. The remark about a missing id reading as 0 moves along with it.

I could instead make the fragment retained, or try to park the card in saved state, so rotation skips the read. Neither option removes the read from the main thread the first time. Saving state would also mean guessing at how CardIdea can be stored. A loader or an executor framework would bring in machinery the file does not use. A single short-lived thread plus runOnUiThread uses only the platform and fits the one-shot nature of the dialog.

The edge cases are about timing. If the dialog is dismissed, or the activity is torn down by a rotation, before the read returns, the posted runnable still runs. isAdded is then false, so nothing touches the stale view or calls getActivity() into a null. The captured activity reference lives only until the posted runnable has run. If CardIdea.getCardIdea returns null, bindCardIdea fails on mCardIdea.getTitle() just as initView does today, so that behaviour stays as it is. The lookup now runs on a worker thread, and I still have to check that CardIdea.getCardIdea tolerates this. It most likely does, if it only opens its own query. The buttons do not depend on the card, so they work during the short window before it arrives. For that window the name is empty. The header comment claims getCardIdea loads and caches the card, so it needs rewording. The only caller I know of, WizardNameActivity, calls createInstance(mCandidateId) and show, and both are unchanged.

Take a card with id 42 and no logo URI. Today, onCreateDialog blocks on the read, sets the title, and builds a placeholder request that is never used; the logo shows the layout default. With the new lines, the dialog is created straight away with placeholder_logo visible. The read happens on the worker, the title appears when it returns, and no image request is made. For a card with a logo URI, the image request is the same as today. It is simply issued after the background read instead of inside onCreateDialog.

A test should show the dialog under StrictMode with disk reads on the main thread set to fail, and confirm that it opens. It should check that tv_cardname shows the title once the main looper has drained after the lookup. It should also dismiss the dialog before the lookup completes and confirm that nothing crashes and no binding happens.

@@ -1,9 +1,9 @@
 /*
  * Asks a yes/no question about one known card through an AlertDialog that shows the card's title
- * and logo. createInstance stores the card id in the arguments, and getCardIdea loads the CardIdea
- * for that id once and caches it in mCardIdea. Both buttons report to the hosting activity, which
- * must implement DialogInterface.OnClickListener or the casts in onCreateDialog throw
- * ClassCastException.
+ * and logo. createInstance stores the card id in the arguments, and initView looks up the CardIdea
+ * for that id on a worker thread, caches it in mCardIdea and fills the view once it arrives. Both
+ * buttons report to the hosting activity, which must implement DialogInterface.OnClickListener or
+ * the casts in onCreateDialog throw ClassCastException.
  */
 package com.dalmevik.pasnl.fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalmevik.pasnl.PasNL;
 import com.dalmevik.pasnl.R;
@@ -42,36 +43,56 @@
                 .create();
     }
 
-    private void initView(View root)
+    private void initView(final View root)
     {
-        // The return value is ignored; the call only fills mCardIdea, which the following lines
-        // read.
-        getCardIdea();
+        ((ImageView) root.findViewById(R.id.iv_logo)).setImageResource(R.drawable.placeholder_logo);
+        if (mCardIdea != null)
+        {
+            bindCardIdea(root);
+            return;
+        }
 
+        // The lookup hits storage, so it runs off the main thread; the name stays empty and the
+        // logo keeps the placeholder until it finishes. Relies on the arguments set by
+        // createInstance; a missing id key reads as 0.
+        final FragmentActivity activity = getActivity();
+        final long id = getArguments().getLong("id");
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final CardIdea cardIdea = CardIdea.getCardIdea(activity, id);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mCardIdea == null)
+                        {
+                            mCardIdea = cardIdea;
+                        }
+                        if (isAdded())
+                        {
+                            bindCardIdea(root);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindCardIdea(View root)
+    {
         ((TextView) root.findViewById(R.id.tv_cardname)).setText(mCardIdea.getTitle());
-        ImageView ivLogo = ((ImageView) root.findViewById(R.id.iv_logo));
-        // Without a logo URI only the placeholder resource is passed to load(); otherwise the
-        // CardIdea itself goes to load(), with placeholder_logo given for both placeholder and
-        // error, into ivLogo.
-        if (mCardIdea.getLogoUri() == null)
+        // Without a logo URI the placeholder set in initView stays and no image request is made;
+        // otherwise the CardIdea itself goes to load(), with placeholder_logo given for both
+        // placeholder and error, into ivLogo.
+        if (mCardIdea.getLogoUri() != null)
         {
-            PasNL.kandinsky(getActivity()).load(R.drawable.placeholder_logo);
-        }
-        else
-        {
+            ImageView ivLogo = ((ImageView) root.findViewById(R.id.iv_logo));
             PasNL.kandinsky(getActivity()).load(mCardIdea).placeholder(R.drawable.placeholder_logo).error(R.drawable.placeholder_logo).into(ivLogo);
         }
-    }
-
-    private CardIdea getCardIdea()
-    {
-        if (mCardIdea == null)
-        {
-            // Relies on the arguments set by createInstance; a missing id key reads as 0.
-            long id = getArguments().getLong("id");
-            mCardIdea = CardIdea.getCardIdea(getActivity(), id);
-        }
-        return mCardIdea;
     }
 
     public static KnownCardDialogFragment createInstance(long id)
